On the mine page, an entry that comes without a link looks exactly like one that opens something, yet tapping it does nothing. Users cannot tell a dead entry from a slow or broken one. An entry with a missing or empty link should look faded and be marked as disabled, in the left slot and the right slot alike, while staying readable. Entries that do have a link must keep their normal look and open what they open today. Scrolling must never leave a working entry faded, or a dead one at full strength.

When a row is filled, each slot just stores what item.getLink() returns as its tag: leftRL for the first item, rightRL for any later one. Nothing at that point looks at whether the link is usable. The first time anyone asks is in onClick, which reads the tag back and quietly skips everything if it is null or empty. So the row already holds the information needed to show that an entry is dead, but it only acts on it after the user has tapped.

Silence is a poor answer to a tap. The name and image are bound the same way whatever the link is, so the user has no hint beforehand and no message afterwards. Showing the state when the row is filled is better than adding a message on tap, because it prevents the useless tap and needs no new wording. Hiding the entry altogether would go too far: its name or description may be worth reading even when there is nothing to open.

I want two signals on the slot's own layout. Lowering its alpha fades everything inside it together, so image, name and description need no separate treatment. Disabling it stops the click from being delivered, keeps a pressed background from reacting if the layout has one, and lets accessibility services announce the entry as disabled. Alpha alone would help only people who can see the difference. I choose 0.5 as the faded opacity, which should be clearly weaker than 1 and still legible; that is a visual judgement, so it should be checked on the real page.

The important part is that the look and the tap behaviour agree on what counts as a link. If the fill step had its own test, the two could drift apart and produce a faded entry that still opens, or a bright one that does not. I therefore take the condition now nested in onClick, non-null and not empty as text, and make it one small private check used in both places. It takes an Object, as the tag does, so the rule stays the one applied today. The check in onClick stays even though a disabled layout should not deliver clicks, because it is cheap and still protects the replacement of uidParam.

Take an item whose link is an empty string in the left slot. At present leftRL gets "" as its tag and nothing else, looks normal, and a tap ends at the TextUtils.isEmpty test. With the change the tag is still "", but leftRL is disabled and drawn at 0.5. Now take an item whose link ends in ?id=uidParam. It is enabled at alpha 1, and a tap replaces uidParam with the stored uid and passes the result to RkhyIntercepterHelper.interrupt, just as it does now.

Reuse of row views is the main trap. A layout faded for one item would stay faded for the next if I only ever switched the state one way. Setting tag, enabled flag and alpha together on every bind avoids that, whichever order the rows arrive in. The same holds when more than one item lands in the else branch: the last item's link decides the tag and the look together, so rightRL cannot show one item's state and open another's link.

A link made only of spaces is not empty by the present rule, so it remains enabled and is still handed on. I leave that alone, since tightening the rule would change which taps go through. MineFragmentAdapter builds this holder from a view and a context, and that call is untouched. What it will notice is purely visual: rows with linkless entries now appear faded, including any that were meant as plain information.

A test should fill one holder with a null link, then an empty one, then a real one, checking enabled state and alpha after each, on both slots. It should also fill a row whose left entry has a link and whose right entry has none, to show the slots are independent. Last, it should confirm that tapping a linked entry still passes on the link with uidParam replaced.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class MineItemViewHolder extends FillMineDataView implements View.OnClickListener {
+    /**
+     * Opacity of an entry that has a link to open, and of one that has none.
+     */
+    private static final float ALPHA_WITH_LINK = 1f;
+    private static final float ALPHA_WITHOUT_LINK = 0.5f;
+
     /**
      * Views ending in 1 belong to the left entry and those ending in 2 to the right. tvSpace marks
      * the head of a section, and middleLineTv divides the two entries.
@@ -130,7 +136,7 @@
                     ImageLoaderUtil.displayImage(item.getImageUrl(), iv1);
                     // The link itself is stored on the view, so onClick needs no position or item
                     // lookup.
-                    leftRL.setTag(item.getLink());
+                    bindLink(leftRL, item.getLink());
                 } else { //index>=1
                     middleLineTv.setVisibility(View.VISIBLE);
                     rightRL.setVisibility(View.VISIBLE);
@@ -144,7 +150,7 @@
                     }
                     tv2.setText(item.getName());
                     ImageLoaderUtil.displayImage(item.getImageUrl(), iv2);
-                    rightRL.setTag(item.getLink());
+                    bindLink(rightRL, item.getLink());
 
                 }
                 index++;
@@ -161,16 +167,32 @@
 
         Object tag = v.getTag();
         // A missing or empty link makes the tap do nothing.
-        if (tag != null) {
-            String link = tag.toString();
-
-            if (!TextUtils.isEmpty(link)) {
-                // Every occurrence of uidParam is replaced by the stored uid. For example, a link
-                // ending in ?id=uidParam opens with the current user's id in that place.
-                String linkWithUid = link.replace("uidParam", new SharePreferenceUtil(AppContextWrapper.getAppContextWrapper().getmAppContext()).getUid());
-                RkhyIntercepterHelper.interrupt(activity, linkWithUid);
-            }
+        if (hasLink(tag)) {
+            // Every occurrence of uidParam is replaced by the stored uid. For example, a link
+            // ending in ?id=uidParam opens with the current user's id in that place.
+            String linkWithUid = tag.toString().replace("uidParam", new SharePreferenceUtil(AppContextWrapper.getAppContextWrapper().getmAppContext()).getUid());
+            RkhyIntercepterHelper.interrupt(activity, linkWithUid);
         }
 
     }
+
+    /**
+     * Ties an entry to its link. An entry without one is faded and disabled, so it does not look
+     * tappable. Both states are set every time, because a recycled holder may still carry the
+     * other one.
+     */
+    private void bindLink(View entryView, Object link) {
+        boolean tappable = hasLink(link);
+
+        entryView.setTag(link);
+        entryView.setEnabled(tappable);
+        entryView.setAlpha(tappable ? ALPHA_WITH_LINK : ALPHA_WITHOUT_LINK);
+    }
+
+    /**
+     * Tells whether a tap on an entry with this link opens anything.
+     */
+    private boolean hasLink(Object link) {
+        return link != null && !TextUtils.isEmpty(link.toString());
+    }
 }
